Pressing the update button can start a download that can never be installed. The file is installed only if its size and MD5 match values in the link's file name, yet an http link lacking either is still fetched in full, then dropped silently. Such a link also wins over a complete one earlier in the list.

Links without both values should be passed over, including a malformed one with no slash, which now crashes. The last complete link should be downloaded. If there is none and no market opens, the market chooser should appear. Installation must require the same match as today.

The click handler walks the download list and treats every entry that starts with "http" the same way: it writes it into `url`, overwriting whatever was there. Any other entry is handed to `AppUtil.openAppMarket`, and the handler returns if that succeeds. After the loop, a non-empty `url` goes to `startDownload`. Nothing at that point asks whether the link can lead to an install.

The answer to that question comes later, in two halves. `startDownload` splits the file name on hyphens to obtain `size` and `md5`, leaving either one as an empty string when its segment is absent. The completion listener then demands that both are non-empty before it compares them with the real file. So a link with a missing value is doomed before the first byte arrives, and the present code learns this only once the whole APK is there. The user waits through a progress dialog and then nothing happens.

The position in the list makes it worse. Take a list with `https://example.com/app-size-1048576-md5-ab12.apk` followed by `https://example.com/app.apk`. Under the present lines the second entry overwrites the first, `startDownload` parses "/app.apk" into an empty size and an empty MD5, and the finished file fails the emptiness check. A perfectly good link was in the list and was never used. With the values read in the loop, the first entry becomes the target, the second is passed over, and the download can be matched against size 1048576 and MD5 ab12.

Now take a list holding only `https://example.com/app.apk`. Today that is a complete download with no outcome. The handler already has a sensible last resort, the market chooser, but the bare link hides it, because a non-empty `url` makes the handler return first. Once the bare link no longer counts, the target stays null, control falls through, and the chooser opens. That gives the user an actual way to update.

The cause is therefore one of order: the parsing belongs before the choice, not after it. I want the handler to choose among links whose names have already been read. That suggests a small value holding the url, the size and the MD5 together, which I call `DownloadTarget`. The handler builds one per http entry and keeps it only if both values are present, and `startDownload` receives the chosen one instead of a raw string.

A smaller option would be an early return at the top of `startDownload` when a value is empty. That would save the wasted transfer, but the handler would still have discarded the complete link earlier in the list, and its unconditional return after `startDownload` would still skip the chooser. Having `startDownload` return a boolean would cure only the second of those. Checking in the loop cures both, so it is the better place.

Another option would be to install a file whose name carries no values, on the grounds that there is nothing to compare. I reject that outright. The condition for installing has to stay exactly as strict as it is: both values present, the MD5 equal ignoring case, and the size text equal. `matches` in the new class keeps all three, including the presence test, even though the handler already filters on it, so the rule does not rest on the caller having behaved.

I keep the reading rules as they are. The file name begins at the last slash, the segment after "size" is the size, and the segment after "md5" counts only when it contains ".apk", with the text before the last ".apk" as the MD5. A name such as "/app-md5-ab12-size-1048576.apk" still yields no MD5, since "ab12" has no ".apk" in it. Today that link is downloaded and dropped; afterwards it is passed over. Accepting that order would widen the naming convention, which is a separate decision.

I also considered cutting off a query string before reading the name. It looks harmless, but a link ending in `/get?f=app-size-1048576-md5-ab12.apk` yields both values under the present rules, because the hyphen split does not care where the question mark falls. Trimming the query would break a link that works today, so I leave the text after the last slash untouched.

Moving the parsing into the loop brings one new hazard. Every http entry is now read, not just the final one, and `substring` with the -1 that `lastIndexOf` returns for a link without a slash throws an exception. Today such an entry crashes only when it is the one chosen; read eagerly, it could spoil a list whose later entry is fine. I clamp the start index to zero, so "http:bad" simply gives no values and is passed over like any other incomplete link.

The preference among several complete links should not shift. The present loop lets the last http entry win, so I let the last complete one win. Two complete links therefore give the same choice as before. Market entries keep their precedence as well: the loop continues past an http entry, and a market that opens still returns immediately, whatever target has been found by then.

There is one thing I still have to check. The update check starts this screen with a bundle, and it is possible that some code elsewhere later picks up a file that was fetched from a bare link and left uninstalled. If so, no longer fetching it would take away an accidental route to installation. I think it unlikely to be intended, given that the listener here refuses such a file, but it is worth confirming in the update check.

A file that arrives damaged, or whose name states wrong values, is still left uninstalled without a message. That can only be known after the transfer, so choosing links better does not help there. Going on to another link from inside the listener would depend on when the shared download flag is cleared, which probably happens in the download task, so I leave that alone and keep the comment about the silence accurate.

Tests should pin the choice first: a complete link followed by a bare one selects the complete one, two complete links select the last, and only bare links, with no market able to open, lead to the chooser with no download started. For the reading itself, "/app-size-1048576-md5-ab12.apk" should give 1048576 and ab12, while "/app-size-1048576.apk" and "/app-size-1048576-md5-.apk" should both count as incomplete, as should a link with no slash. Finally, a file with a differing size or MD5 must still not match, and an upper-case MD5 must.

@@ -1,9 +1,9 @@
 /*
  * Shows the update prompt and carries the user's choice through to an install. A cached APK is
  * installed directly. Otherwise each entry in the intent's download list is tried as an app market
- * package or an http URL, with a market chooser as the last resort. An http URL is fetched by
- * FileDownloadTask behind a progress dialog, and the file is installed only when its MD5 and size
- * match values encoded in the URL's file name. Every install first passes a signature check
+ * package or an http URL, with a market chooser as the last resort. An http URL counts only when
+ * its file name encodes both an MD5 and a size. It is fetched by FileDownloadTask behind a progress
+ * dialog, and the file is installed only when it matches both. Every install first passes a signature check
  * against the running app, and the static FileDownloadTask.isDownloading flag tells instances
  * whether a download is already running.
  */
@@ -87,25 +87,30 @@
 				if(file != null){
 					installApk(file);
 				}else{
-					String url = "";
+					DownloadTarget target = null;
 					if(downloadList != null){
 						for (int i = 0; i < downloadList.size(); i++) {
 							String downloadUrl = downloadList.get(i);
 							if(downloadUrl.startsWith("http")){
-								url = downloadUrl;
+								// A file from an incomplete link could never be installed, so such
+								// a link must not replace a complete one. The last complete one wins.
+								DownloadTarget candidate = DownloadTarget.fromUrl(downloadUrl);
+								if(candidate.isComplete()){
+									target = candidate;
+								}
 							}else if(AppUtil.openAppMarket(packageName, downloadUrl, MarketUpdateActivity.this)){
 								return;
 							}
 						}
 						
-						if(!TextUtils.isEmpty(url)){
-							startDownload(url);
+						if(target != null){
+							startDownload(target);
 							return;
 						}
 					}
 					
-					// Reached when the list is null, or holds no http entry and no market could be
-					// opened.
+					// Reached when the list is null, or holds no complete http entry and no market
+					// could be opened.
 					AppUtil.openMarketChooser(packageName, "选择应用商店", MarketUpdateActivity.this);
 				}
 			}
@@ -120,33 +125,11 @@
 		});
 	}
 	
-	private void startDownload(String url){
-		// The file name keeps its leading slash. For example, .../app-size-1048576-md5-ab12.apk
-		// splits into /app, size, 1048576, md5 and ab12.apk, giving size 1048576 and md5 ab12.
-		String fileName = url.substring(url.lastIndexOf("/"));
-		String size = "";
-		String md5 = "";
-		String[] upack = fileName.split("-");
-		for (int i = 0; i < upack.length; i++) {
-			String s = upack[i];
-			if("size".equalsIgnoreCase(s.trim())){
-				if(i + 1 < upack.length){
-					size = upack[i + 1];
-					i++;
-				}
-			}else if("md5".equalsIgnoreCase(s.trim())){
-				if(i + 1 < upack.length){
-					String v = upack[i + 1];
-					// Any segment containing .apk is accepted, and the text before the last .apk
-					// becomes the MD5.
-					if(v.contains(".apk")){
-						md5 = v.substring(0, v.lastIndexOf(".apk"));
-						i++;
-					}
-				}
-			}
-		}
-		
+	/**
+	 * Downloads the target behind the progress dialog and installs the file once it matches. The
+	 * caller passes only complete targets.
+	 */
+	private void startDownload(final DownloadTarget target){
 		// Only one download runs at a time across instances, so a new task and progress dialog are
 		// built only when none is running.
 		if(!FileDownloadTask.isDownloading){
@@ -169,7 +152,7 @@
 					.findViewById(AppResources.IdRes.tv_progress);
 			downloadTask = new FileDownloadTask(this, textView,
 					dialog, progressbar, "更新");
-			downloadTask.execute(url);
+			downloadTask.execute(target.url);
 			
 		}else{
 			// The running download belongs to an earlier instance; this one has no dialog to show.
@@ -201,23 +184,14 @@
 		// The back key cannot close the progress dialog; only its two buttons can.
 		dialog.setCancelable(false);
 		
-		final String expectedMd5 = md5;
-		final String expectedSize = size;
 		// 下载完成
 		downloadTask.setListener(new FileDownloadTask.DownloadListener2() {
 			@Override
 			public void onDownloaded(Context context, File file) {
 				if(file != null){
-					// 获取已下载文件的信息
-					String realMd5 = FileUtils.getFileMd5(file);
-					String realSize = FileUtils.getFileSize(file) + "";
-					// Both expected values must have been parsed from the name and must match; the
-					// MD5 comparison ignores case. Otherwise the file is left uninstalled with no
-					// message.
-					if(!TextUtils.isEmpty(expectedSize) && !TextUtils.isEmpty(expectedMd5)){
-						if(expectedMd5.equalsIgnoreCase(realMd5) && expectedSize.equalsIgnoreCase(realSize)){
-							installApk(file);
-						}
+					// A file that does not match is left uninstalled with no message.
+					if(target.matches(file)){
+						installApk(file);
 					}
 				}
 			}
@@ -263,4 +237,71 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * An http entry of the download list together with the size and MD5 read from its file name.
+	 * Either value is empty when the name does not carry it.
+	 */
+	private static class DownloadTarget{
+		final String url;
+		final String size;
+		final String md5;
+		
+		private DownloadTarget(String url, String size, String md5){
+			this.url = url;
+			this.size = size;
+			this.md5 = md5;
+		}
+		
+		static DownloadTarget fromUrl(String url){
+			// The file name keeps its leading slash. For example, .../app-size-1048576-md5-ab12.apk
+			// splits into /app, size, 1048576, md5 and ab12.apk, giving size 1048576 and md5 ab12.
+			// A URL without any slash is read from its start.
+			String fileName = url.substring(Math.max(url.lastIndexOf("/"), 0));
+			String size = "";
+			String md5 = "";
+			String[] upack = fileName.split("-");
+			for (int i = 0; i < upack.length; i++) {
+				String s = upack[i];
+				if("size".equalsIgnoreCase(s.trim())){
+					if(i + 1 < upack.length){
+						size = upack[i + 1];
+						i++;
+					}
+				}else if("md5".equalsIgnoreCase(s.trim())){
+					if(i + 1 < upack.length){
+						String v = upack[i + 1];
+						// Any segment containing .apk is accepted, and the text before the last
+						// .apk becomes the MD5.
+						if(v.contains(".apk")){
+							md5 = v.substring(0, v.lastIndexOf(".apk"));
+							i++;
+						}
+					}
+				}
+			}
+			return new DownloadTarget(url, size, md5);
+		}
+		
+		/**
+		 * True when the name carries both values, without which no file can ever match.
+		 */
+		boolean isComplete(){
+			return !TextUtils.isEmpty(size) && !TextUtils.isEmpty(md5);
+		}
+		
+		/**
+		 * True when both values are present and equal those of the file; the MD5 comparison ignores
+		 * case.
+		 */
+		boolean matches(File file){
+			if(!isComplete()){
+				return false;
+			}
+			// 获取已下载文件的信息
+			String realMd5 = FileUtils.getFileMd5(file);
+			String realSize = FileUtils.getFileSize(file) + "";
+			return md5.equalsIgnoreCase(realMd5) && size.equalsIgnoreCase(realSize);
+		}
+	}
 }
